The quote screen for a user's request can show stale data when several loads overlap. Every resume triggers a full reload, and the view holders also trigger one after an action. A swipe refresh starts yet another load that fetches only the quotes, so the chosen budget is never refetched by a pull. Whichever answer arrives last wins, even if it is older, and the first one to finish hides the spinner while others are still running. The screen should always end up showing the most recently requested data. A pull should refresh everything, and failures should not leave the spinner stuck.

Today the screen has two loading entry points. `reload()` fetches the request with its `budget` relation through `findOne`. On success it stores the request, passes `getBudgetId()` to the adapter and then calls `loadRequests()`. `loadRequests()` switches the spinner on and queries the `RequestProfessional` repository. Its callback clears `items`, puts the request at index 0, appends the quotes and switches the spinner off. `onPostResume` calls `reload()`, and `onRefresh` (the swipe) calls `loadRequests()` directly.

Nothing ties a response to the call that produced it. Callers start loads at moments that overlap easily. The activity reloads on every resume. The view holders call `reload()` after the user acts on a quote, for example after choosing a budget. The user can also pull to refresh at any time. Each of these starts an independent chain of network calls, and each callback applies its result unconditionally.

Here is a concrete case under the present lines. A resume starts `reload()`, call it A, and while its `findOne` is in flight the user pulls, which starts `loadRequests()`, call it B. B's quotes arrive, the list is rebuilt and the spinner is hidden. Then A's `findOne` returns, sets the budget id and starts a second quote query. The spinner reappears and the list is rebuilt again. If instead the user chooses a budget, the holder calls `reload()` while an earlier cycle's quote query is still pending. That earlier response can land after the newer one and put back quotes whose status predates the choice. Because the callbacks probably run on the main thread, nothing interleaves inside a callback. The ordering of whole callbacks is the problem.

The swipe has a second flaw. It only runs `loadRequests()`, so a pull never refetches the request and never updates `setBudgetSelectedId`. A budget chosen elsewhere is not reflected after a pull. It is reflected only after a full reload, such as leaving and coming back.

There is also a spinner gap on errors. When `reload()`'s `findOne` fails, `onError` only calls `showErrorNetwork()`. On resume that is harmless because the spinner was never shown. If the pull went through `reload()`, though, the widget would have turned its own spinner on, and that error path would never turn it off.

My plan is a generation counter. A new `int loadGeneration` field is incremented each time a refresh cycle starts. The cycle captures the value in a final local, and each callback first asks `isStale(generation)` and returns if a newer cycle has started. That way only the most recently started cycle can touch `items`, the adapter's budget id and the spinner. Older answers are dropped whatever order they arrive in.

I considered two other designs. One is to refuse to start a new load while one is running, with a single boolean flag. That is wrong here: the newest call is exactly the one that carries fresh intent, such as the holder's `reload()` after a budget choice. Ignoring it would keep the stale data the flag was supposed to prevent. Cancelling the in-flight Loopback requests would also work, but the file only uses `find` and `findOne` with callbacks. I have nothing in hand that returns a cancellable handle. Dropping stale answers achieves the same visible outcome with what is already here.

`reload()` becomes the start of a full cycle. It takes `++loadGeneration`, switches the spinner on immediately and fetches the request as before. On success, and only if not stale, it stores the request, sets the budget id and calls `loadRequests(generation)` with the same generation. That way the quote query belongs to the same cycle. On error, and only if not stale, it shows the network error and now also hides the spinner. The spinner must be hidden there because the cycle itself turned it on.

`loadRequests` gains an overload taking the generation. I keep the package-private no-arg `loadRequests()` because something else in this package may call it. It now starts its own quotes-only cycle with `++loadGeneration` and keeps its old meaning. Inside the generation-taking version I capture `final Request owner = request` before building the filter. I use `owner` for the `requestId` condition, for index 0 and for every `rp.setRequest`. In the old code the callback read the field at callback time, and a newer cycle's `findOne` may have replaced it by then. With the stale check that case no longer applies results, but capturing the owner makes the request row and the quotes provably consistent with the query that was sent. The rest of the callback keeps its behaviour: `items.clear()`, the `evalError(items, R.string.no_budgets, 1)` call, `notifyDataSetChanged()` and the spinner hiding.

`onRefresh` switches to `reload()`, so a pull refetches the request and the chosen budget as well as the quotes. This is a change a user notices: the spinner now covers the request fetch too, and a pull reflects a budget chosen elsewhere. `onPostResume` keeps calling `reload()`, and I extend its comment to say that an earlier cycle still running is superseded. The file header comment and the `reload()` Javadoc are updated to describe swipe refreshes and the dropping of stale responses. Otherwise they would no longer be true.

Here are the two examples under the new lines. In the first, a resume starts generation 1 and a pull starts generation 2 before generation 1's `findOne` returns. When generation 1's answer arrives, `isStale(1)` is true because `loadGeneration` is 2, so it returns without touching anything. Generation 2 fetches the request, sets the budget, loads quotes and rebuilds the list once. The spinner goes off once at the end. In the second, generation 3 starts from the holder while generation 2's quote query is pending. Generation 2's quotes are then ignored, and the list ends with generation 3's data, which includes the new budget choice.

There are some edge cases. The spinner is shown at the start of every cycle, and only the current cycle may hide it. A superseded cycle therefore never hides it early, and the current cycle hides it on both success and error. If a stale callback returns early it does not touch the spinner, which is right because the newer cycle owns it. The counter is an `int` touched only on the main thread, and overflow is not a practical concern. The case where `request` is null when `reload()` runs is unchanged by this work. `reload()` dereferenced it before and still does, and I am not widening scope to it.

Existing callers keep working. `createIntent` is untouched, so the tests and other screens that build the intent still get the same extra. `reload()` is still public with the same signature, so the holder casts that call it still compile. A test should pin down the ordering. It should start `reload()`, then start another refresh, and deliver the first callback after the second. It should assert that `items` reflects the second response and that the spinner stays on until the current cycle ends. It should also check that a pull calls the request `findOne`, and that an error in `findOne` hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's requests, followed by the quotes that professionals have answered for
  * it. The request arrives as JSON in the intent, and opening the screen marks that request's
- * notifications read for the current user. On each resume the request is fetched again to learn
- * which budget is chosen. The answered RequestProfessionals are then loaded and placed after the
- * request in one list, which the adapter draws with two row kinds.
+ * notifications read for the current user. On each resume, and on every swipe refresh, the request
+ * is fetched again to learn which budget is chosen. The answered RequestProfessionals are then
+ * loaded and placed after the request in one list, which the adapter draws with two row kinds.
+ * Every refresh cycle carries a generation number, and responses that belong to an older cycle
+ * are dropped so they cannot overwrite newer data or hide the spinner early.
  */
 package com.pelmemex.timbrit.ui.cotizaciones.user;
 
@@ -50,6 +52,12 @@
      * RequestProfessionals.
      */
     List<Model> items = new ArrayList<>();
+    /**
+     * Generation of the refresh cycle that is currently allowed to touch the list, the chosen
+     * budget and the spinner. Starting a cycle increments it, and callbacks that captured an
+     * older value return without effect. Only read and written on the main thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,20 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so coming back from another screen picks up a newly chosen budget.
+        // A previous cycle that is still running is superseded and its answers are discarded.
         reload();
 
     }
 
     /**
-     * Fetches the request with its budget relation first, because the adapter needs the chosen
-     * budget id before the quotes are drawn. loadRequests runs only after this fetch succeeds.
+     * Starts a new refresh cycle. The request is fetched with its budget relation first, because
+     * the adapter needs the chosen budget id before the quotes are drawn. loadRequests runs only
+     * after this fetch succeeds, and only if no newer cycle has started in the meantime. The
+     * spinner is shown from the start of the cycle and hidden when it ends, on success or error.
      */
     public void reload() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
         BaseRepository.Filter filter = new BaseRepository.Filter();
         filter.getWhere().put("id", request.getId());
         filter.getInclude().add("budget");
@@ -103,29 +116,56 @@
                 new ObjectCallback<Request>() {
                     @Override
                     public void onSuccess(Request request) {
+                        if (isStale(generation)) {
+                            // A newer cycle owns the screen; its own fetch sets the budget.
+                            return;
+                        }
                         // The callback parameter shadows the field, so the qualified name is
                         // needed to replace the stored request.
                         CotizacionUserListActivity.this.request = request;
                         adapter.setBudgetSelectedId(CotizacionUserListActivity.this.request.getBudgetId());
-                        loadRequests();
+                        loadRequests(generation);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showErrorNetwork();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
     }
 
     /**
+     * True when the cycle with the given generation has been replaced by a newer one.
+     */
+    boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Reloads only the quotes, as a cycle of its own, keeping the request and chosen budget that
+     * were last fetched.
+     */
+    void loadRequests() {
+        loadRequests(++loadGeneration);
+    }
+
+    /**
      * Loads the quotes for this request, newest update first, with budget, professional and room
-     * included. Quotes whose status is "none" are left out.
-     */
-    void loadRequests() {
+     * included. Quotes whose status is "none" are left out. The results are applied only while
+     * the given generation is still the current one.
+     */
+    void loadRequests(final int generation) {
         swipeRefreshLayout.setRefreshing(true);
+        // The request this cycle works with; the field may be replaced by a newer cycle before
+        // the quotes arrive.
+        final Request owner = request;
         BaseRepository.Filter filter = new BaseRepository.Filter();
-        filter.getWhere().put("requestId", request.getId());
+        filter.getWhere().put("requestId", owner.getId());
         // The map becomes a "not equal" condition in the where clause, which excludes status
         // "none".
         filter.getWhere().put("status", ImmutableMap.of("ne", "none"));
@@ -138,12 +178,16 @@
                 new ListCallback<RequestProfessional>() {
                     @Override
                     public void onSuccess(List<RequestProfessional> objects) {
+                        if (isStale(generation)) {
+                            // Answers for a replaced cycle; the newer one rebuilds the list.
+                            return;
+                        }
                         // Rebuilds the list with the request first. Each quote is then given the
                         // same request object.
                         items.clear();
-                        items.add(request);
+                        items.add(owner);
                         for (RequestProfessional rp : objects) {
-                            rp.setRequest(request);
+                            rp.setRequest(owner);
                         }
                         items.addAll(objects);
                         // Passes the full list, including the request row at index 0, together
@@ -155,6 +199,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showErrorNetwork();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -164,6 +211,7 @@
 
     @Override
     public void onRefresh() {
-        loadRequests();
+        // A pull refreshes the whole screen, including which budget is chosen, not only the quotes.
+        reload();
     }
 }
